Opening another driving-assist flow from the running one, for example remote parking from summon, always launches a second copy of the whole activity on top of the first. Tapping twice can stack the same flow twice, and the user then has to leave it twice.

One activity should host all flows opened on top of each other. A newly requested flow should appear in the activity that is already on top, and a request for the flow already showing should do nothing. Back at the start of a flow, or closing it, should return to the previous flow where it was left, also after the activity is recreated.

Today `start` builds an explicit intent for `DrivingAssistActivity`, adds the type's name and calls `startActivity` without any launch flag. Unless the manifest sets a launch mode, which I still have to check, every call creates a new activity instance. `SummonModeFragment` calls `start` with its own context for remote parking and straight parking, so moving between flows means stacking complete activities. Nothing here overrides `onNewIntent` either, so a running instance has no way to take up another flow.

The other half of the problem is `includeNavigation`. It calls `setGraph` on the single `NavHostFragment` found in `driving_assist_container`, so the activity can hold only one flow. I could add `onNewIntent` and call `setGraph` again with the new graph, but the comment there already says that this replaces the graph and navigates to its start destination. The earlier flow would be gone, and Back could at best restart it. That is worse than what stacked activities give the user now.

So I give each flow its own `NavHostFragment`, created with `NavHostFragment.create` and the graph for its type, and put it in the container with `replace`. The first flow goes in without a back stack entry, and every later one goes in with `addToBackStack`. The fragment manager then keeps the earlier host, together with its navigation state, and brings it back when the entry is popped. I also make each new host the primary navigation fragment in the same transaction, so Back works through the destinations of the visible flow first and pops the flow only at its start. Popping the entry reverts that setting to the earlier host as well.

On the launching side, `FLAG_ACTIVITY_SINGLE_TOP` is enough. If a `DrivingAssistActivity` is on top of the task, the system delivers the intent to `onNewIntent`; otherwise it creates an instance as before. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which could close activities that some other screen has put above this one. The signature of `start` and its `Summon` default stay the same, so `AppNavigator`, which passes only a context, and the two calls in `SummonModeFragment` compile unchanged.

To ignore a repeated request, I need to know which flow is visible. The intent cannot tell me, because after Back it still names the flow that was just left. I therefore tag each host with the type's name and read the tag of the fragment in the container. Since `commit` is asynchronous, `onNewIntent` runs `executePendingTransactions` before it compares, so a second tap sees the result of the first one.

Take a summon screen where remote parking is tapped twice quickly. At present both taps call `startActivity` with "RemoteParking", which can leave two remote parking activities above summon, so two Back presses are needed to reach summon again. With the new code the first intent finds the tag "Summon", which differs from "RemoteParking", and adds a host. The second intent finds "RemoteParking" and changes nothing, so `backStackEntryCount` is 1 and one Back press from the start of remote parking returns to summon.

Recreation needs care. `setupContent` now adds the first host only when `savedInstanceState` is null. On recreation the fragment manager restores all hosts, and each one carries its graph id in its arguments, so no graph has to be chosen again. If I kept choosing one from the intent, a user who had gone back from remote parking to summon could get the wrong graph after a rotation.

Some fragments probably close their flow with `finish()` on the activity. Today that ends only the top activity, but with a shared activity it would end every open flow. I override `finish()` so that it pops the top flow while the back stack has entries, and really finishes otherwise. If the fragment manager has already saved its state, `popBackStack` would throw, so in that case the whole activity finishes. I also have to check that the flows do not depend on separate activity-scoped view models, because stacked flows now share one activity.

The layout needs a check too: `driving_assist_container` is probably a `FragmentContainerView`, which `replace` works with, and a host declared in it is simply replaced by the first flow. A test should pin down that a different type adds one entry, that the same type adds none, and that both Back and `finish()` reveal the earlier flow at the destination it had. It should repeat the return to the earlier flow after recreating the activity with two flows open, and confirm that `finish()` with a single flow finishes the activity.

@@ -1,16 +1,14 @@
 /*
- * Hosts one driving-assist flow chosen by the caller. start stores the enum's name in the
- * launching intent, and setupContent reads it back to pick one of three navigation graphs for the
- * NavHostFragment in driving_assist_container. Both the type and the nav controller are recomputed
- * on each access rather than stored, so they always reflect the current intent and fragment
- * manager.
+ * Hosts the driving-assist flows chosen by the caller. start stores the enum's name in the
+ * launching intent, and each flow runs in its own NavHostFragment in driving_assist_container. A
+ * flow requested while another one is showing goes above it on the fragment back stack, so leaving
+ * it returns to the earlier flow where it was left.
  */
 package com.selnozo.companion.main.ui.home.drivingassist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.selnozo.companion.main.R
 import com.selnozo.companion.main.databinding.ActivityDrivingAssistBinding
@@ -21,7 +19,30 @@
 class DrivingAssistActivity : Hilt_DrivingAssistActivity<ActivityDrivingAssistBinding>(ActivityDrivingAssistBinding::inflate) {
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        includeNavigation()
+        // On recreation the fragment manager restores every open flow together with its graph.
+        if (savedInstanceState == null) {
+            includeNavigation(addToBackStack = false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A flow requested just before this one must be in place before the tags are compared.
+        supportFragmentManager.executePendingTransactions()
+        if (drivingAssistType.name != visibleFlowTag) {
+            includeNavigation(addToBackStack = true)
+        }
+    }
+
+    /** Closes only the top flow while there are others beneath it. */
+    override fun finish() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0 && !fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        } else {
+            super.finish()
+        }
     }
 
     /**
@@ -34,31 +55,31 @@
             return DrivingAssistType.valueOf(type ?: DrivingAssistType.Summon.name)
         }
 
-    private fun includeNavigation() {
+    private fun includeNavigation(addToBackStack: Boolean) {
         Timber.d("DRIVING_ASSIST_LOGS#includeNavigation: $drivingAssistType")
-        // If no NavHostFragment is found, the safe call skips setGraph and the screen shows no
-        // flow. setGraph replaces any graph already set and navigates to its start destination.
-        navController?.setGraph(
+        val navHostFragment = NavHostFragment.create(
             when (drivingAssistType) {
                 DrivingAssistType.StraightParking -> R.navigation.driving_assit_straight_parking_navigation
                 DrivingAssistType.RemoteParking -> R.navigation.driving_assit_remote_parking_navigation
                 DrivingAssistType.Summon -> R.navigation.driving_assit_summon_navigation
             }
         )
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.driving_assist_container, navHostFragment, drivingAssistType.name)
+            .setPrimaryNavigationFragment(navHostFragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(drivingAssistType.name)
+        }
+        transaction.commit()
     }
 
-
     /**
-     * The cast to a nullable type gives null when the container is empty, but any other fragment
-     * type there throws ClassCastException.
+     * The type name of the flow on screen. The intent cannot tell, because after Back it still
+     * names the flow that was left.
      */
-    private val navController: NavController?
-        get() {
-            val supportFragmentManager = supportFragmentManager
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.driving_assist_container) as NavHostFragment?
-            return navHostFragment?.navController
-        }
+    private val visibleFlowTag: String?
+        get() = supportFragmentManager.findFragmentById(R.id.driving_assist_container)?.tag
 
     companion object {
         private const val ARG_DRIVING_ASSIST_TYPE = "ARG_DRIVING_ASSIST_TYPE"
@@ -73,6 +94,8 @@
         ) {
             val intent = Intent(context, DrivingAssistActivity::class.java)
             intent.putExtra(ARG_DRIVING_ASSIST_TYPE, type.name)
+            // An instance already on top receives the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
